The provider's phone is stored as a separate area code and number, so every screen that shows or dials it has to join the two and cope with either part missing. The model should offer one ready-to-display provider phone that handles missing parts consistently.

The provider phone lives in two free-form strings, providerPhoneAreaCode and providerPhoneNumber, while the cancel and rebook numbers are single strings. The comment on these fields already warns that callers joining them must handle either part being null. Nothing here helps with that, so each caller rolls its own join. A naive concatenation of "510" and a null number gives "510null". Leaving it to callers also invites inconsistent formatting between screens. The database layer probably fills both parts straight from cursor columns, so nulls and stray whitespace are realistic.

I want a single read-only accessor next to the existing phone getters that builds the display string. Formatting phone numbers in full, such as validating digits or inserting dashes, would contradict the field comments saying nothing is checked or parsed. So the accessor only trims and joins. I keep both raw getters and setters exactly as they are, so the database code that sets each part and any caller reading them separately still work. I also rewrite the field comment so it points at the combined accessor instead of telling callers to do the join themselves.

The rules are these. A null or blank number gives null, because an area code alone is not dialable. A number without a usable area code is returned trimmed and on its own. When both parts are present, the result is "(" + area + ") " + number. For example, area "510" with number "555-1234" gives "(510) 555-1234". Area null with number " 5551234 " gives "5551234". Area "510" with number null gives null, where a hand-rolled join today would give "510null".

Adding a public method changes the derived serialVersionUID, as the class comment already notes. Instances are probably only passed between fragments within one process, so I accept that. Bean-style tools will also see a new read-only "providerPhone" property. A test should pin down all four null and blank combinations, plus the trimming of surrounding whitespace.

@@ -52,8 +52,8 @@
 	public String providerFacilityDesFacCd;
 	public String providerFacilityOrgFacId;
 	/**
-	 * Area code and number are held apart, unlike cancelPhoneNbr and rebookPhoneNbr. Callers that
-	 * join them must handle either part being null.
+	 * Area code and number are held apart, unlike cancelPhoneNbr and rebookPhoneNbr. Either part
+	 * may be null; getProviderPhone() joins them for display and handles missing parts.
 	 */
 	public String providerPhoneAreaCode;
 	public String providerPhoneNumber;
@@ -471,6 +471,23 @@
 	}
 
 
+	/**
+	 * @return the provider phone as "(area) number", just the number when the area code is
+	 * missing or blank, or null when the number is missing or blank. Parts are trimmed only.
+	 */
+	public String getProviderPhone() {
+		String number = providerPhoneNumber == null ? null : providerPhoneNumber.trim();
+		if (number == null || number.length() == 0) {
+			return null;
+		}
+		String areaCode = providerPhoneAreaCode == null ? null : providerPhoneAreaCode.trim();
+		if (areaCode == null || areaCode.length() == 0) {
+			return number;
+		}
+		return "(" + areaCode + ") " + number;
+	}
+
+
 	public void setParrsAptId(String parrsAptId) {
 		this.parrsAptId = parrsAptId;
 	}
